The comment picture grid is hard-wired to nine images. The number 9 appears separately in the background loader and in the check that hides the trailing add-picture cell. A screen that should take fewer pictures, or more, cannot say so. The two checks can also drift apart if one of them is edited. Screens that open a picture picker have no way to ask the adapter how many more pictures still fit.

The limit should be settable per adapter, when it is built or later, and nine should stay the default. Both the loader and the add cell should follow it, and callers should be able to ask how many more pictures fit and whether the grid is full.

Today the adapter expresses its capacity in two unrelated places. In `getView`, when `position == Bimp.cbmp.size()` the cell is the trailing add cell, and it is set to `View.GONE` only when `position == 9`. In `loading`, the background thread keeps decoding while `Bimp.max < Bimp.cdrr.size() && Bimp.max < 9`. These two literals together make "nine pictures" the rule. Nothing ties them to each other, and nothing lets the screen that builds the adapter choose a different rule.

The wider program clearly reuses this kind of grid. Another adapter, `AddThumbnailAdapter`, uses the same `iv_hotel_item_image` / `iv_hotel_item_delete` holder pattern. A per-instance limit is therefore a natural option for this class. It is not a global constant to bump.

I want a single instance field, `maxImageCount`, as the source of truth. It is set from a `DEFAULT_MAX_IMAGE_COUNT` of 9 so that existing behaviour does not move. The current two-argument constructor must keep working exactly as today, so it delegates to a new three-argument constructor with the default. The new constructor takes the limit explicitly. A setter and getter let a screen change the limit after construction. That matters because the adapter is often built before the screen knows, for example, which kind of comment it is editing.

I considered a static limit next to the `Bimp` lists, since those lists are static shared state anyway. That would make one screen's choice leak into another. The limit is a property of the grid being shown, not of the shared picture store, so it belongs on the adapter. I also considered keeping `== 9` and merely replacing the literal. With a settable limit, though, the limit can drop below the number of bitmaps already present. Equality would then miss, and the add cell would reappear even though the grid is over its limit. So the add-cell test becomes `position >= maxImageCount`.

Take 9 bitmaps loaded and the limit then lowered to 6. `getCount` still returns 10, and the add cell sits at position 9. Under `== 6` it would be shown, but under `>= 6` it is hidden, which is what I want.

At the default the two forms agree. The loader never advances `Bimp.max` past 9, so the add cell's position tops out at 9, and `9 >= 9` hides it just as `9 == 9` does.

Lowering the limit should not throw away pictures the user already picked. The delete path already handles removal, keeping `cbmp`, `cdrr` and `isAlreadyUpload` aligned and calling back with the index. Silently dropping entries from the shared lists would bypass the callback and desynchronise whatever the callback maintains. So lowering only hides the add cell. The setter calls `notifyDataSetChanged` so the visibility updates at once.

Raising the limit has a subtler consequence. Suppose `cdrr` holds 12 paths and an earlier run stopped at `Bimp.max == 9`. Nothing decodes indexes 9 to 11 until `loading` runs again. I do not start a thread from the setter. `update()` already exists as the entry point for loading, and two loader threads racing over the same `Bimp.max` is something the class does not guard against today. I document in the setter's comment that callers should call `update()` after raising the limit. Until they do, the add cell at position 9 is visible, since `9 >= 12` is false. After the run, indexes 9 to 11 are decoded and the add cell at position 12 is hidden.

The loader runs on its own thread, and I don't want it to read a field that the UI thread may change mid-run. In `loading` I read `maxImageCount` into a `final int limit` on the calling thread before `new Thread(...)`, and the anonymous `Runnable` uses `limit`. Starting a thread happens-before everything in it, so the value is safely visible without making the field volatile. A run keeps the limit it started with. For example, with 12 paths, `Bimp.max` at 0 and the default limit, the loop decodes indexes 0 to 8 and stops when `Bimp.max` reaches 9, exactly as the current comment says. With a limit of 4 it decodes 0 to 3 and stops at 4. The inner `Bimp.cbmp.size() < Bimp.cdrr.size()` check and the IOException branch do not involve the limit and stay as they are.

For the picker side I add `getRemainingCount`, which returns `Math.max(0, maxImageCount - Bimp.cdrr.size())`. I count paths in `cdrr` rather than bitmaps in `cbmp` on purpose. Right after a pick the loader may still be decoding, so `cbmp` lags behind. Counting bitmaps would then offer slots for pictures that are already chosen. With the default limit and 4 paths the result is 5. With 12 paths it is 0 rather than a negative number. `isFull` is simply `getRemainingCount() == 0`, which is what a screen wants when deciding whether to open the picker at all.

A limit below 1 makes no sense. A limit of 0 would hide the add cell on an empty grid and leave no way to add anything. Both the constructor and the setter pass through a small `checkMaxImageCount` helper that throws `IllegalArgumentException` for values under 1. Existing callers never reach this path, because the old constructor supplies 9.

Comments have to follow the code. The class header currently describes an add cell that is always present and a loader that decodes "from index Bimp.max onward". Both now depend on the limit, so the header says so. The comment in `getView` that names nine images and the comment in `loading` that names the 9 become statements about the limit, with 9 given as the default. The `getCount` example with 3 bitmaps giving 4 cells is still accurate and stays.

Nothing visible to current callers changes. The two-argument constructor, `update`, `getCount`, the delete callback and the handler refresh behave as before at the default. What a caller newly sees is the three-argument constructor, `setMaxImageCount` / `getMaxImageCount`, `getRemainingCount` and `isFull`. There is also the exception for a limit below 1, which only arises through the new entry points.

A test should pin several things. With the default limit, 12 paths and `Bimp.max` at 0, `loading` leaves `Bimp.max` at 9 and `cbmp` at 9 entries, and the add cell at position 9 is `GONE`. With a limit of 4, the run stops at 4 and the add cell at position 4 is `GONE`. After lowering the limit from 9 to 6 with 9 bitmaps loaded, all nine bitmaps remain and the add cell is still `GONE`. `getRemainingCount` should give 5 for 4 paths and 0 for 12 paths under the default. Constructing with 0 or calling the setter with -1 should throw. Finally, changing the limit while a run is in progress should not change where that run stops.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the images held in the shared Bimp lists, plus one trailing cell that shows an
- * add-picture icon. loading starts a background thread that decodes each path in Bimp.cdrr from
- * index Bimp.max onward, rotates it to match its EXIF orientation, appends it to Bimp.cbmp and
- * advances max. Each append posts a message to the handler, which refreshes the grid. Tapping a
+ * add-picture icon until the adapter's image limit (9 unless set otherwise) is reached. loading
+ * starts a background thread that decodes each path in Bimp.cdrr from index Bimp.max onward, up
+ * to that limit, rotates it to match its EXIF orientation, appends it to Bimp.cbmp and advances
+ * max. Each append posts a message to the handler, which refreshes the grid. Tapping a
  * delete icon removes that index from cbmp, cdrr and isAlreadyUpload, steps max back and reports
  * the index to the callback. The adapter keeps no copy of the images and reads the static lists on
  * every count and bind.
@@ -34,6 +35,16 @@
  */
 private static final int UpdateGridView = 1;
 
+/**
+ * Number of images the grid accepts when no other limit is given.
+ */
+public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+/**
+ * Most images this grid accepts; the add cell is hidden and loading stops once it is reached.
+ */
+private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
 private Context context;
 /**
  * Receives the index of each removed image after the Bimp lists have already dropped it.
@@ -58,9 +69,18 @@
 }
 
 public GridAdapter(Context context,RemoveUploadImgUrlCallBack removeUploadImgUrlCallBack) {
+	this(context, removeUploadImgUrlCallBack, DEFAULT_MAX_IMAGE_COUNT);
+}
+
+/**
+ * Builds an adapter that accepts at most maxImageCount images instead of the default 9.
+ * A limit below 1 is rejected with an IllegalArgumentException.
+ */
+public GridAdapter(Context context,RemoveUploadImgUrlCallBack removeUploadImgUrlCallBack, int maxImageCount) {
 	inflater = LayoutInflater.from(context);
 	this.context = context;
 	this.imgUrlCallBack = removeUploadImgUrlCallBack;
+	this.maxImageCount = checkMaxImageCount(maxImageCount);
 }
 
 public void update() {
@@ -87,6 +107,44 @@
 
 public int getSelectedPosition() {
 	return selectedPosition;
+}
+
+/**
+ * Sets how many images the grid accepts. The add cell disappears once this many images are
+ * present, and loading decodes no path at or beyond this index. Lowering the limit below the
+ * images already loaded keeps them and only hides the add cell; after raising it, call update()
+ * so that paths skipped under the old limit are decoded.
+ */
+public void setMaxImageCount(int maxImageCount) {
+	this.maxImageCount = checkMaxImageCount(maxImageCount);
+	notifyDataSetChanged();
+}
+
+public int getMaxImageCount() {
+	return maxImageCount;
+}
+
+/**
+ * Returns how many more pictures can be picked before the limit is reached. Paths in Bimp.cdrr
+ * are counted rather than decoded bitmaps, so paths still waiting for the loader are not offered
+ * again. With the default limit, 4 paths give 5 and 12 paths give 0.
+ */
+public int getRemainingCount() {
+	return Math.max(0, maxImageCount - Bimp.cdrr.size());
+}
+
+/**
+ * True when no further picture fits under the limit.
+ */
+public boolean isFull() {
+	return getRemainingCount() == 0;
+}
+
+private static int checkMaxImageCount(int maxImageCount) {
+	if (maxImageCount < 1) {
+		throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+	}
+	return maxImageCount;
 }
 
 public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,8 +164,9 @@
 	
 	// A position equal to the bitmap count can only be the trailing add cell.
 	if (position == Bimp.cbmp.size()) {
-		// the trailing "add picture" cell is hidden once 9 images are present
-		if (position == 9) {
+		// the trailing "add picture" cell is hidden once the limit is reached; >= also covers a
+		// limit lowered below the images already present
+		if (position >= maxImageCount) {
 			convertView.setVisibility(View.GONE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
@@ -169,12 +228,15 @@
 };
 
 public void loading() {
+	// The limit is read here, on the calling thread, so a run keeps the limit it started with
+	// even if the setter is called while it is still decoding.
+	final int limit = maxImageCount;
 	new Thread(new Runnable() {
 		public void run() {
-			// The next path to decode is always at index max; with 12 paths and max 0, indexes 0
-			// to 8 are decoded and the loop stops when max reaches 9.
+			// The next path to decode is always at index max; with 12 paths, max 0 and the
+			// default limit of 9, indexes 0 to 8 are decoded and the loop stops when max reaches 9.
 			while (Bimp.max < Bimp.cdrr.size()
-					&& Bimp.max < 9) {
+					&& Bimp.max < limit) {
 				Bitmap bm = null;
 				try {
 					String path = Bimp.cdrr.get(Bimp.max);
